The downloaded-songs tests only check playback in the plainest case: a lowercase .mp3 among several songs, with progress read once while a song plays. Songs saved with an uppercase extension are listed, yet nothing checks that they actually play, and the row helper cannot even check it. Three other cases are also untested: a one-song list under Next and Previous, progress while paused and after resuming, and progress when another song is chosen mid-way. The aim is to cover these playback paths so that a regression in any of them shows up.

The assertion helper `assertPlaying` rebuilds the expected file path from the row's text plus a lowercase ".mp3". Its comment admits that it only matches songs saved with that extension. The listing test saves "Lonely.MP3" and asserts it appears as "Lonely", but no test plays it, and with the current helper none could. For the row "Lonely", the helper would expect the data source "<songs>/Lonely.mp3". The screen ought to open "<songs>/Lonely.MP3", so a correct screen would fail the assertion and a wrong one would pass it.

I want the helper to find the real file that stands behind a row. Saved songs live in `Screens.SONGS`, so I can list that folder and pick the file whose name ends in ".mp3" in any case and whose name, less those four characters, equals the row text. That matches the rule the listing test already pins down.

There is an edge case. On a case-sensitive file system, both "Bebo.mp3" and "Bebo.MP3" could exist and both would map to the row "Bebo". The helper should then fail loudly rather than pick one at random, so it asserts that at most one file matches and that at least one does. That needs `assertNull` and `assertNotNull` imports, plus `Locale` so the lowercase comparison does not depend on the default locale.

An alternative would be to pass the expected file name into `assertPlaying` from each test. But every existing caller passes only a row position, and directory order is not fixed. The callers would then have to work out which name sits at which row, as the unreadable-song test already does by hand. Resolving the file inside the helper keeps all current calls unchanged. I split the lookup into its own `songFile` method, so a test can also assert which file a row resolves to.

The new uppercase test saves "Bebo.mp3" and "Lonely.MP3", taps each row in turn and asserts that the player holds that row's own file and is playing. It also checks once that the row reading "Lonely" resolves to "Lonely.MP3". That way the test cannot quietly pass by matching some other file. If the screen builds its path by appending a lowercase extension, it will open a file that does not exist and has no registered media info, and this test will catch it.

Wrap-around is covered today only with three songs, where Previous from row 0 goes to row 2. With a single song, the modular step must land back on row 0 in both directions. An off-by-one or a division by a size minus one would show up only there. A short test saves one song, presses Play, then Next and Previous, and asserts after Next and after Previous that row 0 plays.

Progress is sampled once, 30050 ms into a playing song, which gives 24 and "0:30". Nothing checks what the screen does while paused or after resuming. I add a test that plays "Bebo.mp3", lets 30050 ms pass, presses Play to pause, then runs the looper for ten more seconds. The shadow player's position does not move while paused, so the bar must still read 24 and the label "0:30", and the player must not be playing.

Pressing Play again resumes playback, and ten seconds later the position is 40050 ms. That is 40050 / 125000 = 32.04 percent, so 32 under the truncating percentage rule, and the label reads "0:40". A screen that cancels its progress updates on pause and never schedules them again would leave the bar at 24. This test would catch that.

Choosing another row mid-song is the other state change that progress must follow. The test taps row 0, lets 30050 ms pass and checks 24, then taps row 1. The new song starts at 0 ms. One second later it is at 1000 of 125000 ms, which is 0.8 percent, shown as 0, with the current label at "0:01" and the total still "2:05". This probably relies on the screen refreshing its labels more often than once a second, which the existing progress test already suggests. Seeking to 50 on the new song must then land the current player at 62000 ms and keep row 1 playing, so a seek is not sent to a stale player.

These tests lean on the start-of-song values of the time helpers, which `utilitiesTimeAndProgressRules` does not cover yet. I add four cases. Zero milliseconds gives "0:00". 59999 ms gives "0:59", because the existing "59:59" for 3599999 shows that milliseconds are dropped, not rounded. Zero of 120000 gives 0 percent. 100 percent of 120000 ms gives 120000, because the total is already whole seconds, so nothing is dropped.

I avoid asserting an hour value with zero minutes. The existing comments say only that minutes are unpadded and that hours appear from 3600000 ms. "1:12:03" does not tell me how a single-digit minute is shown after an hour, and pinning that would be a guess.

Every existing check stays as it is. `assertPlaying` keeps its signature and still asserts the data source and that the player is playing. For lowercase songs it resolves to exactly the same path as before: for "Bebo", a listing of "Bebo.mp3" and "Lonely.mp3" yields "<songs>/Bebo.mp3", as the old concatenation did. The file header comment lists what the tests cover, so it must name the new cases. The helper's comment about lowercase-only matching becomes false and is replaced.

@@ -2,13 +2,17 @@
  * Drives the downloaded-songs screen against real files in the songs folder, using the Robolectric
  * media player shadow. setUp captures each created player and notes whether the folder's parent
  * existed; save() makes empty files and registers a 125 s duration for each; tearDown removes what
- * was made. The tests cover listing, play and pause, wrap-around, progress and seeking, an
- * unreadable file, the empty case and the time helpers.
+ * was made. The tests cover listing, play and pause, playing songs with an uppercase extension,
+ * wrap-around with several songs and with one, progress and seeking, progress while paused and
+ * after resuming, progress restarting when another song is chosen, an unreadable file, the empty
+ * case and the time helpers.
  */
 package com.torvodex.honeysingsongs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadedListTest {
@@ -83,11 +88,28 @@
 
 	/** The player plays the file of the row at this position. */
 	private void assertPlaying(DownloadedList activity, int position) {
-		// The expected path is rebuilt from the row's text plus a lowercase .mp3, so this only
-		// matches songs saved with that extension.
-		String path = new File(Screens.SONGS, row(activity, position) + ".mp3").getPath();
+		// The expected path is the saved file behind the row, whatever the case of its .mp3
+		// extension.
+		String path = songFile(activity, position).getPath();
 		assertEquals(DataSource.toDataSource(path), shadowOf(player).getDataSource());
 		assertTrue(player.isPlaying());
+	}
+
+	/** The saved song whose name, less a .mp3 extension of any case, is the row's text. */
+	private static File songFile(DownloadedList activity, int position) {
+		String name = row(activity, position);
+		File match = null;
+		for (File song : Screens.SONGS.listFiles()) {
+			String file = song.getName();
+			if (file.toLowerCase(Locale.ROOT).endsWith(".mp3")
+					&& file.substring(0, file.length() - 4).equals(name)) {
+				// Two files differing only in the extension's case would share one row.
+				assertNull("two songs are listed as " + name, match);
+				match = song;
+			}
+		}
+		assertNotNull("no song is listed as " + name, match);
+		return match;
 	}
 
 	private static String row(DownloadedList activity, int position) {
@@ -109,6 +131,21 @@
 		assertEquals(new HashSet<>(Arrays.asList("Bebo", "Lonely")),
 				new HashSet<>(Arrays.asList(row(activity, 0), row(activity, 1))));
 		Screens.assertInterstitialShown();
+	}
+
+	@Test
+	public void uppercaseExtensionSongPlaysFromItsOwnFile() throws Exception {
+		// Lonely.MP3 is listed as Lonely, so choosing it must open Lonely.MP3 itself and not a
+		// lowercase Lonely.mp3, which was never saved.
+		save("Bebo.mp3", "Lonely.MP3");
+		DownloadedList activity = start();
+		ListView list = activity.findViewById(R.id.DownloadedList);
+		for (int position = 0; position < 2; position++) {
+			shadowOf(list).performItemClick(position);
+			assertPlaying(activity, position);
+		}
+		int lonely = row(activity, 0).equals("Lonely") ? 0 : 1;
+		assertEquals(new File(Screens.SONGS, "Lonely.MP3").getPath(), songFile(activity, lonely).getPath());
 	}
 
 	@Test
@@ -140,6 +177,33 @@
 		// Running the looper for a second afterwards checks that no pending update fails on the
 		// released player.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	@Test
+	public void pauseFreezesProgressAndPlayResumesIt() throws Exception {
+		save("Bebo.mp3");
+		DownloadedList activity = start();
+		Button play = activity.findViewById(R.id.btndloadPlay);
+		SeekBar seekBar = activity.findViewById(R.id.downloadseekbar);
+		TextView current = activity.findViewById(R.id.songCurrentDurationLabel);
+		play.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30050));
+		play.performClick();
+		assertFalse(player.isPlaying());
+
+		// Ten seconds paused must leave the bar at 24 and the label at 0:30.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertFalse(player.isPlaying());
+		assertEquals(24, seekBar.getProgress());
+		assertEquals("0:30", current.getText().toString());
+
+		// Resuming continues from there: ten seconds later the song is at 40050 ms, 32.04 percent,
+		// shown as 32 and 0:40.
+		play.performClick();
+		assertPlaying(activity, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(32, seekBar.getProgress());
+		assertEquals("0:40", current.getText().toString());
 	}
 
 	@Test
@@ -184,6 +248,18 @@
 	}
 
 	@Test
+	public void nextAndPreviousWithOneSongStayOnIt() throws Exception {
+		// With a single row both directions must wrap back onto row 0.
+		save("Bebo.mp3");
+		DownloadedList activity = start();
+		activity.findViewById(R.id.btndloadPlay).performClick();
+		activity.findViewById(R.id.btndloadNext).performClick();
+		assertPlaying(activity, 0);
+		activity.findViewById(R.id.btndloadPrevious).performClick();
+		assertPlaying(activity, 0);
+	}
+
+	@Test
 	public void progressFollowsTheSongAndSeeks() throws Exception {
 		save("Bebo.mp3");
 		DownloadedList activity = start();
@@ -202,6 +278,33 @@
 		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(62000, player.getCurrentPosition());
+	}
+
+	@Test
+	public void choosingAnotherSongRestartsTheProgress() throws Exception {
+		save("Bebo.mp3", "Lonely.mp3");
+		DownloadedList activity = start();
+		ListView list = activity.findViewById(R.id.DownloadedList);
+		SeekBar seekBar = activity.findViewById(R.id.downloadseekbar);
+		shadowOf(list).performItemClick(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30050));
+		assertEquals(24, seekBar.getProgress());
+
+		// The new song starts at 0 ms; a second later it is at 0.8 percent, shown as 0, with 0:01
+		// of 2:05.
+		shadowOf(list).performItemClick(1);
+		assertPlaying(activity, 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, seekBar.getProgress());
+		assertEquals("0:01", ((TextView) activity.findViewById(R.id.songCurrentDurationLabel)).getText().toString());
+		assertEquals("2:05", ((TextView) activity.findViewById(R.id.songTotalDurationLabel)).getText().toString());
+
+		// A seek now must move the new song's player, not the one left behind.
+		seekBar.setProgress(50);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(62000, player.getCurrentPosition());
+		assertPlaying(activity, 1);
 	}
 
 	@Test
@@ -225,15 +328,20 @@
 		Utilities utils = new Utilities();
 		// Minutes are not padded but seconds are, and hours appear only from 3600000 ms; 4323000
 		// ms is 1 h 12 min 3 s.
+		assertEquals("0:00", utils.milliSecondsToTimer(0));
 		assertEquals("0:05", utils.milliSecondsToTimer(5000));
+		// Leftover milliseconds are dropped, not rounded up.
+		assertEquals("0:59", utils.milliSecondsToTimer(59999));
 		assertEquals("59:59", utils.milliSecondsToTimer(3599999));
 		assertEquals("1:12:03", utils.milliSecondsToTimer(4323000));
 		// The percentage truncates: 30999 of 120000 gives 25, not 26.
 		assertEquals(25, utils.getProgressPercentage(30999, 120000));
+		assertEquals(0, utils.getProgressPercentage(0, 120000));
 		assertEquals(100, utils.getProgressPercentage(120000, 120000));
 		// The total's leftover milliseconds are dropped first: 120999 becomes 120 s, half of that
 		// is 60 s, so 60000.
 		assertEquals(60000, utils.progressToTimer(50, 120999));
 		assertEquals(0, utils.progressToTimer(0, 120000));
+		assertEquals(120000, utils.progressToTimer(100, 120000));
 	}
 }
